The updates observer always takes over the status header whenever the host activity is an UpdatesHost. It enables or disables the header and assumes the host is the concrete implementation. Screens that drive their own header, or hosts that implement the interface differently, have no way to opt out. Callers need a way to build the observer so it leaves the header alone. Existing uses must keep today's behaviour.

Today `invoke` works out `headerDisabled` from the statuses and two flags in `statusConfig`. Then, if `getHostActivity()` returns an `UpdatesHost`, it casts that host to `UpdatesHostImpl`, looks up the header item and sets `headerState.enabled` before calling `update`. Nothing lets a caller skip this. Any host that implements `UpdatesHost` gets its header rewritten on every state. A host that implements the interface but is not an `UpdatesHostImpl` would hit a failing cast. A fragment whose header is managed elsewhere would see its setting overwritten each time the adapter receives new data.

I want an opt-out decided when the observer is built, not per state. Whether the observer owns the header is a property of where it is attached. It is not something that varies with the data. So I add a public final `manageHeader` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new UpdatesStateObserver(fragment)` keeps behaving exactly as it does now. The only other change is the guard in front of the header block, which becomes `manageHeader && activity instanceof UpdatesHost`. I could instead add a check on the host or the fragment. But that would mean defining new members on classes this observer only consumes. A constructor argument keeps the choice local to the code that creates the observer.

Only the header changes. `headerDisabled` is still computed as before. That still means a non-empty list with a null `statusConfig` throws `notInitialized`. That is unavoidable, because the camera decision below reads the same config for flag 6799. Camera visibility, the reset of `adapter.items` to `DialogArgs.INSTANCE`, the submit, and the `hasStatuses` menu invalidation all stay as they are. The class comment says the observer always enables or disables the header, so I adjust it, and the comment in front of the header block as well.

Take a state with a non-empty list where flag 6795 is on and 6799 is off, on a host that is an `UpdatesHostImpl` with a header item. Today `headerState.enabled` becomes true and `update(headerItem)` runs. With `manageHeader` false, the header state is not touched. The camera item still becomes visible exactly when `cameraMenuVisible` is true. Now take an empty state with `reset` true. Today `headerState.enabled` becomes false. With the opt-out it keeps whatever value it had, while the adapter is still reset and refreshed.

A test should pin down three things. The one-argument constructor still flips the header in both directions. An observer built with false leaves `headerState.enabled` unchanged for both empty and non-empty states. The camera visibility and menu invalidation results are identical between the two modes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Applies each new updates state to the fragment's UI in a fixed order. It enables or disables the
- * status header, shows or hides the camera menu item, and resets the adapter when asked. It then
+ * status header (unless built not to manage it), shows or hides the camera menu item, and resets
+ * the adapter when asked. It then
  * submits the state to the adapter. Last, it invalidates the options menu when the has-statuses
  * result differs from the value the fragment stored. The header and camera decisions read two
  * feature flags from the fragment's status config, which must be initialized whenever the state
@@ -22,9 +23,17 @@
 {
     public final UpdatesFragment fragment;
 
+    // When false, the status header is left alone even if the host activity is an UpdatesHost
+    public final boolean manageHeader;
+
     public UpdatesStateObserver(UpdatesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UpdatesStateObserver(UpdatesFragment fragment, boolean manageHeader) {
         super(1);
         this.fragment = fragment;
+        this.manageHeader = manageHeader;
     }
 
     @Override
@@ -48,10 +57,11 @@
             headerDisabled = (((config.flags.isEnabled(6795)) || (config.flags.isEnabled(6799))) ? false : true);
         }
 
-        // Header work happens only when the host activity is an UpdatesHost. The host is then
-        // treated as UpdatesHostImpl, and nothing changes if it has no header item yet.
+        // Header work happens only when this observer manages the header and the host activity is
+        // an UpdatesHost. The host is then treated as UpdatesHostImpl, and nothing changes if it
+        // has no header item yet. The camera, adapter and menu steps below run either way.
         HostActivity activity = updatesFragment.getHostActivity();
-        if(activity instanceof UpdatesHost) {
+        if(manageHeader && activity instanceof UpdatesHost) {
             if(headerDisabled) {
                 UpdatesHost host = (UpdatesHost) activity;
                 if(host != null) {
